On the add-contributor screen, Save stays enabled for a picked contributor even when that contributor's name has failed validation. The name is checked as soon as someone is picked, but the result appears only on the search field, which is not shown once a contributor is picked. The user therefore sees no problem and can submit a name already judged invalid.

A picked contributor with an invalid name must not be saveable, and the screen should show the validation message next to that contributor. Contributors whose names pass, or have no result yet, should behave as today.

The screen already asks the right question and then ignores the answer. The `LaunchedEffect` keyed on `contributorBuilderModel` dispatches `ContributorBuilderAction.ValidateContributorName(it.name)` whenever a model is present. The result is read back through `nameValidation` and `nameErrorList`. However, both `isError` and the supporting text belong to the `OutlinedTextField`, which is the search mode's control. With a contributor picked, that field is not composed, so nothing presents a failed result.

The Save button has the same gap with a worse effect. Its condition is `contributorBuilderModel != null`, which protects the `!!` in the click handler but says nothing about the name. An invalid name can probably get this far, because the "new artist" suggestion requires a valid NAME entry, whereas a related artist is likely to be pickable whatever its own name looks like. A profile chosen in the Spotify picker may be another route. The validation after picking looks intended for exactly these cases.

Take a picked model whose name fails, so `nameValidation?.isValid` is false. Today `enabled` evaluates to true because the model is non-null, and a click goes on to the save path with no message on screen. With the new condition, `isNameInvalid` is `!(false ?: true)`, which is true, so `enabled` becomes false and the error text is composed. For a picked model whose name passes, `isNameInvalid` is false, and `enabled` is true both before and after.

The missing entry needs a deliberate choice. If `nameValidation` is null, `isNameInvalid` is `!(null ?: true)`, which is false, so Save stays enabled as it is now. I could require a positive result instead, but a name with no result has not failed, and a contributor could then be stuck behind a disabled button with no explanation if an entry never arrived. The field's `isError` already uses this null-means-no-error rule, so I give that expression a name and use it for the field, the message and the button. The three cannot drift apart that way.

I also considered guarding inside the click handler and leaving the button enabled. That would block the save, but a press would then silently do nothing, which is little better than the present state. Disabling the button without a message would be just as puzzling. The two belong together: the button shows that saving is impossible, and the text says why.

For the message I reuse `validationErrorFormatter.addSupportingTextOnError(nameErrorList)`, so the wording stays the same as under the search field. Its result is passed to `supportingText`, so it is a composable slot that may be null, and a safe `invoke` covers both cases. A text field normally supplies the error colour and small text style to that slot. Outside the field I have to provide them myself, through `LocalContentColor` and `ProvideTextStyle`, otherwise the error would read like ordinary body text. If a failed validation carries no errors, the message area is probably empty, but Save is still disabled.

There is one short transition to accept. The effect runs after composition, so immediately after a pick the NAME entry can still describe the text typed in the search field. If that text was invalid, the message and the disabled button may appear briefly until the picked name's own result arrives. The state corrects itself once that validation is stored, and erring towards a disabled Save for that moment is harmless. I leave the Spotify connect row alone, since connecting a profile is a separate step from saving and may well supply a better name.

A test should compose the screen with a picked model and three NAME states. With an invalid entry, Save is disabled and the formatted error is displayed. With a valid entry or none at all, Save is enabled and no error is displayed. A fourth check should keep the no-model case, where Save remains disabled whatever the NAME entry says, because the `!!` in the click handler still depends on it.

@@ -35,9 +35,11 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -82,8 +84,11 @@
 
     val pickedRoleList by rememberState { rbState.contributorBuilderState.pickedRoleList }
     val nameValidation by rememberState { rbState.contributorBuilderValidation[ContributorBuilderValidation.NAME] }
-    // Holds the NAME validation errors for the field's supporting text. A missing NAME entry gives
-    // an empty list, so no supporting text is added.
+    // Only a NAME entry that exists and is not valid counts as invalid. A missing entry means that
+    // there is no result for the name, which is not an error.
+    val isNameInvalid = !(nameValidation?.isValid ?: true)
+    // Holds the NAME validation errors, shown under the search field or under the picked
+    // contributor's card. A missing NAME entry gives an empty list, so no error text is added.
     val nameErrorList by rememberState { rbState.contributorBuilderValidation[ContributorBuilderValidation.NAME]?.validationErrorList ?: emptyList() }
     val artistProfileId by rememberState { artistState.artist?.id }
     val validationErrorFormatter = rememberValidationErrorFormatter()
@@ -110,7 +115,8 @@
     }
 
     // Keyed on the model, so each newly picked or cleared contributor restarts the effect. When a
-    // model is present its name is validated, which refreshes the NAME entry read above.
+    // model is present its name is validated, which refreshes the NAME entry read above. In card
+    // mode that entry decides whether the name error is shown and whether Save is enabled.
     LaunchedEffect(contributorBuilderModel) {
         contributorBuilderModel?.also {
             dispatcher.invoke(ContributorBuilderAction.ValidateContributorName(it.name))
@@ -167,7 +173,7 @@
                         Text(text = stringResource(id = R.string.amuse_app_rb_add_artist_name_field_placeholder))
                     },
                     supportingText = validationErrorFormatter.addSupportingTextOnError(nameErrorList),
-                    isError = !(nameValidation?.isValid ?: true),
+                    isError = isNameInvalid,
                 )
                 // Suggestions appear only while the field is focused. The "new artist" entry needs
                 // a NAME validation that exists and is valid. For example, a null validation gives
@@ -216,6 +222,25 @@
                             )
                         }
                     )
+                    // The search field and its supporting text are not shown in this mode, so a
+                    // failed NAME validation is explained here. The error colour and the small
+                    // text style are provided by hand, as the text field would do for its slot.
+                    if (isNameInvalid) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 24.dp)
+                                .padding(bottom = 24.dp)
+                        ) {
+                            CompositionLocalProvider(
+                                LocalContentColor provides MaterialTheme.colorScheme.error
+                            ) {
+                                ProvideTextStyle(MaterialTheme.typography.bodySmall) {
+                                    validationErrorFormatter.addSupportingTextOnError(nameErrorList)?.invoke()
+                                }
+                            }
+                        }
+                    }
                     // Connecting is offered only for a typed-in artist (id null) that has no
                     // Spotify id yet. A related artist with no spotifyId therefore shows the
                     // disabled, greyed state. Any model with a spotifyId shows as connected.
@@ -255,10 +280,11 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // The button is enabled only when a model exists, which is the precondition
-                    // the !! in its click handler relies on.
+                    // the !! in its click handler relies on, and when the name of that model has
+                    // not failed validation.
                     AmuseButton(
                         modifier = Modifier.padding(24.dp),
-                        enabled = contributorBuilderModel != null,
+                        enabled = contributorBuilderModel != null && !isNameInvalid,
                         text = stringResource(id = R.string.core_lbl_save),
                         onClick = {
                             contributorBuilderModel!!.also {
